Functional profiles taken from the directory groups are only applied to the returned UsuarioSO on a user's very first login. Afterwards, changes in a user's group membership never reach the profiles the login hands back, so the directory stops being the source of truth the moment a record exists. Some installations want the directory to drive profiles on every login. Make that behaviour available as an opt-in choice when the login is built. Installations that do not ask for it, including the factory path used today, must behave exactly as now.

The login has two branches once authentication succeeds and the WindowsUserDetails principal is cast. When UsuarioSO.getUsuarioSO finds nothing for the login, the first-login branch takes the domain from the principal's DN. It walks the granted authorities and asks PerfilFuncGrupoWin.getPerfilFuncGruWin for a mapping per authority and domain, collecting every non-null profile into listaPerfiles. That list feeds the auto-registration check and is finally passed to usuarioSO.setPerfilesFuncionales. When a UsuarioSO already exists, the other branch only checks the linked Usuario, refreshes it, rejects it if inactive, fills a blank email, and returns the record. It never touches the profiles. The existing comment says as much: only the first-login path sets the directory-derived profiles.

The consequence is that directory groups matter once. A user whose groups change after their first login keeps whatever profiles the existing record carries, and those are probably whatever getUsuarioSO loads from local data. That may be right for installations that manage profiles locally. It is wrong for those that treat the Windows groups as the authority. I want the second behaviour available without imposing it on the first.

An option on the login object fits best. FactoryLogin builds this class with new LoginUsuarioSO(sesion), so that one-argument constructor has to keep compiling and keep today's behaviour. I keep it and make it delegate to a new two-argument constructor that takes a boolean, passing false. The flag is stored in a field, and a small isPerfilesDesdeDirectorio accessor lets whoever builds the object check what it was given. I considered reading the choice from the session or from some global setting. Nothing in this class reads configuration that way beyond AppContext for the authentication manager, and a constructor argument is the plainest way to make it opt-in. I also considered always applying the directory profiles to existing users. That would silently change what every current installation gets back, which the task rules out.

The profile-gathering loop currently lives inline in the first-login branch, together with the getDominio call that feeds it. Copying that loop into the existing-record branch would give two copies of the same lookup rules to keep in step. So I move the domain lookup and the loop into a private method, cargarPerfilesFuncionales(Authentication). It returns a new ArrayList, adds each non-null getPerfilfuncional() from each non-null PerfilFuncGrupoWin, and is called from both branches. The first-login branch then just assigns its result to listaPerfiles. Everything downstream in that branch, from isFuncEspSegHabilitada to setPerfilesFuncionales, keeps using the same list, so its behaviour is unchanged. The iteration order over getAuthorities() is the same, so the list order is the same too.

The helper declares throws BaseException. Whether getPerfilFuncGruWin throws a checked BaseException still has to be checked. Declaring it costs nothing if it does not, and login already declares it, so the call site needs no change. Keeping the helper's call inside the existing try block matters. Any BaseException or RuntimeException coming out of the lookup still reaches the catch, which clears the security context and rethrows, exactly as it does for the inline loop today.

In the existing-record branch I put the new step after the checks that can reject the user. The active check on the refreshed Usuario and the email fill stay first. Only then, if perfilesDesdeDirectorio is true, the returned usuarioSO gets setPerfilesFuncionales with the helper's result. A disabled user therefore still fails with "El usuario se encuentra deshabilitado" before any directory lookup happens. The message texts, the order of the checks and the return value stay the same. The profiles on the returned object are the only difference, and only when the option is on.

Should an empty list overwrite what the record carries? The first-login branch passes the list to setPerfilesFuncionales even when it is empty, and the option's promise is "the same as a first login". So I apply the list as computed, empty or not. An installation that asks for directory profiles gets exactly what the directory mapping yields, and a user whose groups have no mapping ends with no functional profiles. That is consistent, and the option's documentation says it.

Whether setPerfilesFuncionales is persisted still has to be checked. In the first-login branch it is called after all three save calls, which suggests it probably only shapes the returned object. I do not add a save in the new step. The existing branch only saves the Usuario when it fills the email, and I keep it that way.

The getDominio edge case needs a word. When the DN contains no dc component, dominio stays empty and substring(0, -1) throws StringIndexOutOfBoundsException. Today that can only happen on a first login. With the option on, an existing user with such a DN would now hit it too. That exception is a RuntimeException, so the catch clears the context and rethrows, the same outcome a first login already has. I leave getDominio alone. Changing its result for that case would alter the first-login path, and the task does not ask for that. The option simply brings existing logins under the same requirement.

Take an example. The principal's DN is CN=jperez,OU=Users,DC=sales,DC=test. getDominio yields sales.test. The granted authorities are GRP_A, which maps to profile P1 for sales.test, and GRP_B, which has no mapping. On a first login both the present and new code set [P1]. For a user who already has a UsuarioSO, the present code returns it with whatever profiles getUsuarioSO loaded. Under the new code with the one-argument constructor, the result is identical. With the two-argument constructor and true, the returned UsuarioSO carries [P1] instead.

A second example: an existing active user whose authorities map to nothing, built with the option on. The helper returns an empty list, so the returned record carries no functional profiles. With the option off it keeps the loaded ones, as now. If that user's Usuario is inactive, both settings still throw "El usuario se encuentra deshabilitado" and never reach the lookup.

The header comment and the comment at the end of the first-login branch both state that only a first login sets the profiles. With the option that is true only by default, so I reword both. The inline explanation of how authorities are matched moves to the helper's javadoc, where the loop now lives. The imports for ArrayList, Iterator and GrantedAuthority are still used, now by the helper, so they stay.

A test should pin down four things. The one-argument constructor leaves an existing user's profiles untouched, and isPerfilesDesdeDirectorio reports false. With the option on, an existing user gets exactly the mapped profiles, in authority order, skipping unmapped groups and mappings with no profile. An empty mapping yields an empty list. An inactive existing user is rejected before any mapping lookup, and the security context is cleared in that case.

The first-login path deserves a regression check as well. It should give the same listaPerfiles, the same auto-registration decision and the same created records as before the helper existed, whichever constructor is used, because the option affects only the branch for a UsuarioSO that already exists.

@@ -6,7 +6,9 @@
  * derived from the granted authorities and from the domain taken from the principal's DN. If
  * auto-registration is allowed for those profiles, any missing Usuario and UsuarioSO records are
  * created and saved. An existing UsuarioSO must be linked to an active Usuario, and a blank email
- * on that Usuario is filled from the directory.
+ * on that Usuario is filled from the directory. When the login is built with directory profiles
+ * enabled, an existing UsuarioSO also receives the functional profiles derived from the granted
+ * authorities and the domain on every login, just as a first login does; by default it does not.
  */
 package framework.applicarionServer.bm.Seguridad;
 
@@ -30,8 +32,28 @@
 
     private ISesion sesion;
     
+    /**
+     * When true, an existing UsuarioSO also receives the functional profiles derived from the
+     * directory groups on every login. When false, only a first login sets them.
+     */
+    private boolean perfilesDesdeDirectorio;
+    
     public LoginUsuarioSO(ISesion sesion) {
+        this(sesion, false);
+      }
+    
+    /**
+     * Builds the login choosing whether existing UsuarioSO records take their functional profiles
+     * from the directory groups on each login, as a first login already does. The profiles are
+     * applied as derived, so an empty mapping leaves the returned record with no profiles.
+     */
+    public LoginUsuarioSO(ISesion sesion, boolean perfilesDesdeDirectorio) {
         this.sesion = sesion;
+        this.perfilesDesdeDirectorio = perfilesDesdeDirectorio;
+      }
+    
+    public boolean isPerfilesDesdeDirectorio() {
+        return perfilesDesdeDirectorio;
       }
     
     @Override
@@ -67,25 +89,9 @@
         // the auto-registration check decide whether one can be created.
         if(usuarioSO == null) {
           
-          // obtengo el dominio
-          String dominio = getDominio(authentication);
-          
-          // cargo los perfiles funcionales
-          List<PerfilFuncional> listaPerfiles = new ArrayList<PerfilFuncional>();
-
-          // Each authority name is looked up, together with the domain, as a mapping from group to
-          // profile. Authorities with no mapping or no profile are skipped, so the list may end up
-          // empty.
-          Iterator<? extends GrantedAuthority> itAut = authentication.getAuthorities().iterator();
-
-          while (itAut.hasNext()) {
-            GrantedAuthority aut = itAut.next();
-            
-            PerfilFuncGrupoWin perfWin = PerfilFuncGrupoWin.getPerfilFuncGruWin(aut.getAuthority(), dominio, sesion);
-            if(perfWin!=null && perfWin.getPerfilfuncional()!=null){
-              listaPerfiles.add(perfWin.getPerfilfuncional());
-            }
-          }
+          // obtengo el dominio y cargo los perfiles funcionales
+          // Authorities with no mapping or no profile are skipped, so the list may end up empty.
+          List<PerfilFuncional> listaPerfiles = cargarPerfilesFuncionales(authentication);
           // The result depends on the profiles just collected. When it is false, nothing is
           // created, and a missing Usuario or UsuarioSO ends in an exception.
           boolean seAutoRegistra = AltaFuncEspSeg.isFuncEspSegHabilitada(Integer.valueOf(-1000), "", false, sesion, listaPerfiles);
@@ -137,8 +143,8 @@
             throw new BaseException("El usuario no existe");
           }
 
-          // Only this first-login path sets the directory-derived profiles on the returned object.
-          // The path for an existing record below does not set them.
+          // A first login always sets the directory-derived profiles on the returned object. The
+          // path for an existing record below sets them only when perfilesDesdeDirectorio is true.
           usuarioSO.setPerfilesFuncionales(listaPerfiles);
           
           if(usuarioSO.isActivo() && usuario.isActivo()){
@@ -166,6 +172,13 @@
           if((usuario.getEmail() == null || usuario.getEmail().trim().isEmpty()) && userDetails.getMail()!=null) {
             usuario.setEmail(userDetails.getMail());
             usuario.save();
+          }
+          
+          // Optionally the directory groups also drive the profiles of an existing record. This
+          // runs after the checks above, so a disabled user is rejected before any lookup. The
+          // list is applied as derived, even when empty, exactly as on a first login.
+          if(perfilesDesdeDirectorio) {
+            usuarioSO.setPerfilesFuncionales(cargarPerfilesFuncionales(authentication));
           }
         }
         return usuarioSO;
@@ -178,6 +191,32 @@
     }
     
     /**
+     * Derives the functional profiles for the authenticated principal. Each authority name is
+     * looked up, together with the domain taken from the principal's DN, as a mapping from group to
+     * profile. Authorities with no mapping or no profile are skipped, so the list may end up empty.
+     */
+    private List<PerfilFuncional> cargarPerfilesFuncionales(Authentication authentication) throws BaseException {
+      
+      // obtengo el dominio
+      String dominio = getDominio(authentication);
+      
+      List<PerfilFuncional> listaPerfiles = new ArrayList<PerfilFuncional>();
+      
+      Iterator<? extends GrantedAuthority> itAut = authentication.getAuthorities().iterator();
+      
+      while (itAut.hasNext()) {
+        GrantedAuthority aut = itAut.next();
+        
+        PerfilFuncGrupoWin perfWin = PerfilFuncGrupoWin.getPerfilFuncGruWin(aut.getAuthority(), dominio, sesion);
+        if(perfWin!=null && perfWin.getPerfilfuncional()!=null){
+          listaPerfiles.add(perfWin.getPerfilfuncional());
+        }
+      }
+      
+      return listaPerfiles;
+    }
+    
+    /**
      * Builds a dotted domain name from the dc components of the principal's distinguished name, in
      * the order they appear. Components that do not split into exactly one key and one value are
      * ignored. Example: CN=x,OU=y,DC=sales,DC=test adds sales. and test., and cutting the trailing
